When one of these input checks fails, all it reports is the expected and the final text. Nothing says which key was kept, cut or refused wrongly. A failing test should show what the field held after each step; passing tests should stay quiet.

Both helpers end in `return field.text.toString()`, so an assertion only ever gets the text left after the last insertion. The intermediate states pass through the field and are lost. A wrong final string can come from a key wrongly refused early on or from one wrongly accepted at the end, and the two look alike in the failure. In `edited` there is a further doubt: the typing phase may already have left something other than `text`, so that the replace works on the wrong content.

I want each helper to note what the field holds as it goes, and a JUnit `TestWatcher` rule to print those notes only from `failed`. Printing straight from the helpers would be shorter, but it would put output into every passing run. Building a message into each assertion would mean touching every call, while the helpers can keep their signatures and return values with a rule. The class already runs on JUnit 4, so the rule needs nothing beyond imports.

Suppose `typed` gets "1", "2" and the filter wrongly refuses the first key. Today the result is just "2". With the notes, standard error also has `"1" -> ""` and `"2" -> "2"`, which points at the first key. For `edited` with "12.3", range 0 to 2 and key "5", an accepted edit is noted as `"12.3" typed -> "12.3"` and then `"5" over 0 until 2 -> "5.3"`, so the typing and the replacement can be judged separately.

A test may call a helper several times, and the first failing assertion ends it, so only the latest call matters. Each helper therefore clears the notes before it starts typing. If a filter throws midway, the notes stop at the last step that completed, which still locates the fault. The inserts and the replace stay in the same order with the same arguments, so no expected string has to move. I see no need for a test of the output itself; breaking an expectation by hand once is enough to check it.

@@ -11,7 +11,10 @@
 import net.selvobex.lk.vena.reword.sub_page.charge.MaxValueInputFilter
 import net.selvobex.lk.vena.reword.sub_page.charge.MoneyInputFilter
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -20,13 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ChargeInputRulesTest {
 
+    /** The steps of the latest typed or edited call, each with the text it left in the field. */
+    private val keyLog = mutableListOf<String>()
+
+    /** Prints [keyLog] when a test fails, so the key that went wrong can be told from the others. */
+    @get:Rule
+    val keyLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}, latest keys:\n" + keyLog.joinToString("\n"))
+        }
+    }
+
     /**
      * Each key is inserted at the current end of the text, so the filter sees one insertion per
      * key, just as for a user typing. The returned string is whatever survived all the inserts.
      */
     private fun typed(filter: InputFilter, vararg keys: String): String {
         val field = EditText(RuntimeEnvironment.getApplication()).apply { filters = arrayOf(filter) }
-        keys.forEach { field.text.insert(field.text.length, it) }
+        keyLog.clear()
+        keys.forEach {
+            field.text.insert(field.text.length, it)
+            keyLog += "\"$it\" -> \"${field.text}\""
+        }
         return field.text.toString()
     }
 
@@ -55,8 +73,11 @@
         // Same bare field as in typed. The text is typed one character at a time first, so the
         // filter already holds its state before the replace.
         val field = EditText(RuntimeEnvironment.getApplication()).apply { filters = arrayOf(filter) }
+        keyLog.clear()
         text.forEach { field.text.insert(field.text.length, it.toString()) }
+        keyLog += "\"$text\" typed -> \"${field.text}\""
         field.text.replace(from, to, key)
+        keyLog += "\"$key\" over $from until $to -> \"${field.text}\""
         return field.text.toString()
     }
 
